Notes can go missing or appear twice in the customer notes list when paging is disturbed. If a later page fails to load, the next scroll asks for the page after it, so the failed page's notes never show. If a reload from the top fails, or a note update is confirmed after several pages are listed, rows that are already shown get appended again. A reload can also be mixed up with a page request still running. A failed page should be retried on the next scroll, and a reload should replace the list exactly once, starting at page 1.

The trouble comes from one variable doing two jobs. `page` is documented as the page last requested, but the list observer also reads it to decide whether a response replaces the rows or is appended to them, and the scroll listener reads it to choose the next page. Those uses agree only while every request succeeds and no two requests overlap. Once one of those conditions fails, `page` no longer describes what is in `notesModelList`.

The clearest case is a failed later page. The scroll path runs `page += 1`, sets `isPageLoading` and calls `fetchNotes(page)`. If the request fails, the `apiError` observer clears `isPageLoading` and may show a toast, but it leaves `page` at the higher number. Take `page` 1 and `totalPages` 3, with ten notes listed. Page 2 fails, `page` stays 2, and the next scroll raises it to 3. If page 3 brings ten notes, the list holds twenty rows with the whole of page 2 missing between them.

It is worse when the failed page is the last one. With `totalPages` 2, the failure leaves `page` at 2, the test `page < totalPages` is false, and scrolling no longer asks for anything. The missing notes come back only through a reload from the top, and nothing in the list tells the user that they are absent once the toast has gone.

The reverse fault appears on a reload. `onStart` sets `page` to 1 before the request has succeeded. Suppose pages 1 and 2 are listed, twenty rows in all, and the reload fails. The rows stay, but `page` is now 1, so the next scroll asks for page 2 again and the observer appends it. With ten notes per page that makes thirty rows, ten of them repeated.

The update path has a related defect. After the user presses OK, `notesUpdateResponse` calls `getNotesList(customerID, 0)` and does not touch `page`. With `page` at 2 and twenty rows listed, the observer sees that `page` is not 1, skips `notesModelList.clear()`, and appends whatever comes back. If ten notes come back, the result is thirty rows. Only a user whose `page` is 1 at that moment gets a clean list after an update.

I want `page` to mean the last page whose rows are actually in the list, and I want it to move only when the list observer applies data. It starts at 0, because nothing has been loaded yet. A separate `requestedPage` records what the latest request asked for, and the observer uses that to choose between replacing and appending. A failure then needs no repair, since `page` has not moved.

I considered simply running `page -= 1` in the error observer. That would cover the failed scroll request, but it is wrong for a failed reload, where the correct value to return to is the page loaded before `onStart` reset it. It is also fragile because `apiError` probably carries failures from other calls on the same view model, such as a failed delete, and each of those would push the number down. Keeping the loaded page untouched until success avoids both problems.

Requests that overlap need care as well. Today only the scroll path sets `isPageLoading`, so a scroll during the reload can start page 2 while page 1 is still on its way. `page` is then 2 when the page 1 response arrives, and its rows are appended to the old ones. If `fetchNotes` itself sets the flag for every request, and does so before calling the view model, the scroll guard covers reloads too, and it holds even if an error is delivered during that call.

The opposite overlap is a reload that begins while a later page is still loading, for example when the user opens the edit screen right after scrolling and then comes back. The observer uses nothing from the response that says which page it belongs to, so it would take page 2's rows for page 1. I let the reload wait instead: `reloadNotes` sets `isReloadPending` if a request is running, and the list and error observers start the reload once that request has ended. Sending both requests and guessing the order of their answers would not be reliable.

Waiting does rest on each request ending in one of those two observers. The present flag already relies on that, since nothing else except a new run of `onCreateView` clears `isPageLoading` once a scroll request is out. It now matters more, because a request that ended silently would also hold back the reload in `onStart`, so the view model's failure paths still have to be checked for that. A waiting reload cannot loop: `reloadNotes` clears `isReloadPending` before it fetches, so if the reload itself fails, the error observer finds nothing pending.

The update path can use the same `reloadNotes`, which means it asks for page 1 rather than 0. The server probably treats 0 as the first page or something close to it, but that should be confirmed. Page 1 is what `onStart` already sends, so this introduces no new kind of request, and any further pages are then fetched by scrolling. Its own `showProgress()` call becomes unnecessary because `fetchNotes` shows the loader.

With the new state, the first example runs differently. Page 2 fails, `page` stays 1 and `requestedPage` is 2, so the next scroll computes `page + 1` and asks for page 2 again. In the update example, `requestedPage` is 1 when the ten notes arrive, so the twenty old rows are cleared, ten remain, and `page` becomes 1. After a failed reload with two pages listed, `page` is still 2 and the next scroll asks for page 3 if `totalPages` allows it.

A few edge cases follow from the starting value 0. If the very first load fails, `page` is 0 and `totalPages` is 1, so a scroll on the empty list can now ask for page 1 again, which is useful. A null response still sets `totalPages` to 1 and so still stops paging beyond page 1, and it does not move `page`. An empty later page still counts as loaded, and an empty first page still switches to the empty view. The activity and the generated binding classes refer only to the fragment class itself, so private paging state does not affect them.

A test with a fake view model should pin down the requested page numbers and the resulting rows. It should cover a page 2 failure followed by a scroll, a failed reload with two pages listed, a confirmed update with two pages listed, and a restart while page 2 is still running. In the last case it should expect page 2 to be appended first, then exactly one request for page 1, then a list that holds only page 1's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's notes in a paged RecyclerView and lets the user add, edit or delete them
  * through a NotesViewModel shared with the hosting activity. onCreateView wires the adapter and
- * the LiveData observers, and onStart then asks for page 1, so every restart reloads the list from
+ * the LiveData observers, and onStart then asks for page 1, at once or as soon as a running page
+ * request has ended, so every restart reloads the list from
  * the top. Scrolling to the last row asks for the next page, guarded by the isPageLoading flag and
  * the totalPages value from the latest response. List, update, delete and error results all arrive
  * through observers that change the shared notesModelList, the empty-state view and a stored
@@ -57,8 +58,8 @@
      */
     private var customerID = -1
     /**
-     * Set by the scroll path before a page request and cleared by the list and error observers, so
-     * repeated scroll events don't request the same page twice.
+     * Set by fetchNotes before every page request and cleared by the list and error observers, so
+     * scroll events can't start a second request and a reload waits for the running one.
      */
     private var isPageLoading = false
     /**
@@ -67,11 +68,23 @@
      */
     val notesModelList = ArrayList<NotesModel>()
     /**
-     * Page last requested; totalPages comes from the latest response and starts at 1, so no second
-     * page is asked for until a response reports more.
-     */
-    private var page = 1
+     * Last page whose rows were put into notesModelList, 0 until the first page has arrived. It
+     * moves only when a response is applied, so a failed request leaves it where it was.
+     * totalPages comes from the latest response and starts at 1, so no second page is asked for
+     * until a response reports more.
+     */
+    private var page = 0
     private var totalPages = 1
+    /**
+     * Page asked for by the latest request; the list observer reads it to tell a reload, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reload is wanted while a page request is still running; the list and error
+     * observers start the reload once that request has ended.
+     */
+    private var isReloadPending = false
     lateinit var viewModel: NotesViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +144,8 @@
             }
 
             // Reloads from the first page each time the fragment starts, including after returning
-            // from the edit screen.
-            page = 1
-            fetchNotes(page)
+            // from the edit screen. The page field keeps its value until the new rows arrive.
+            reloadNotes()
         }
     }
 
@@ -161,10 +173,26 @@
     }
 
     /**
-     * Shows the loader but leaves isPageLoading alone; only the scroll path sets that flag.
+     * Asks for page 1 again. Responses don't tell which page they belong to, so while another page
+     * request is running the reload is only marked as pending and starts when that one has ended.
+     */
+    private fun reloadNotes() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        fetchNotes(1)
+    }
+
+    /**
+     * Shows the loader and records the request. isPageLoading is set before the view model is
+     * called, so an error delivered during the call can still clear it.
      */
     private fun fetchNotes(fetchForPage: Int) {
 
+        isPageLoading = true
+        requestedPage = fetchForPage
         showProgress()
         Log.e("fetchNotes: ", fetchForPage.toString())
         viewModel.getNotesList(customerID, fetchForPage)
@@ -195,20 +223,17 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() >= notesModelList.size - 1) {
                     // Each check waits 200 ms on the main thread before reading isPageLoading, so
                     // the first coroutine to run sets the flag and later ones exit. Example: page
-                    // 1 and totalPages 3, the first sets page to 2 and fetches, the rest see the
-                    // flag and skip.
+                    // 1 and totalPages 3, the first fetches page 2, the rest see the flag and
+                    // skip.
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
                             delay(200)
                             if (!isPageLoading) {
-                                // The page number rises only while it is below totalPages, so a
-                                // request never goes past the last page.
+                                // Only asks while the last loaded page is below totalPages, so a
+                                // request never goes past the last page. The page field moves when
+                                // the rows arrive, so a failed page is asked for again.
                                 if (page < totalPages) {
-                                    page += 1
-                                    // Set before the request so that further scroll events skip
-                                    // fetching. It is cleared when a response or an error arrives.
-                                    isPageLoading = true
-                                    fetchNotes(page)
+                                    fetchNotes(page + 1)
                                 }
                             }
                         }
@@ -222,17 +247,14 @@
     }
 
     private fun fetchNotesResponse() {
-        // After an update, pressing OK marks notes as changed and asks for the list with a page
-        // argument of 0; the page field is left as it is, so the list observer clears old rows
-        // only if page is still 1.
+        // After an update, pressing OK marks notes as changed and reloads the list from page 1, so
+        // the fresh rows replace the listed ones however many pages were loaded.
         viewModel.notesUpdateResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 hideProgress()
                 SingleButtonAlertDialogWithoutIcon("Alert", it, "OK") {
                     PreferenceUtil.saveBoolean("is_notes_changed", true)
-                    showProgress()
-
-                    viewModel.getNotesList(customerID, 0)
+                    reloadNotes()
                 }
             }
         }
@@ -261,13 +283,16 @@
 
             }
         }
-        // Clearing the flag lets a later scroll request again; an empty message shows no toast.
+        // Clearing the flag lets a later scroll request the same page again, because the page field
+        // has not moved; an empty message shows no toast.
         viewModel.apiError.observe(viewLifecycleOwner) {
             it?.let {
                 isPageLoading = false
                 if (it.isNotEmpty()) {
                     showCustomToast(it, R.drawable.error_icon)
                 }
+                // reloadNotes resets the pending mark, so a failing reload isn't repeated.
+                if (isReloadPending) reloadNotes()
             }
         }
         // Runs even for a null response: the loader hides, the flag clears and totalPages falls
@@ -278,10 +303,12 @@
             totalPages = it?.totalPages ?: 1
             it?.let {
                 it.data?.let {
+                    // The requested page counts as loaded only now that its rows are here.
+                    page = requestedPage
                     // The empty view appears only for an empty first page or an empty page when
                     // nothing is listed; an empty later page with notes shown goes to the else
                     // branch and adds nothing, so 20 listed notes stay 20.
-                    if (it.isEmpty() && (page == 1 || notesModelList.isEmpty())) {
+                    if (it.isEmpty() && (requestedPage == 1 || notesModelList.isEmpty())) {
                         binding.llNodata.visibility = View.VISIBLE
                         binding.notesRecycler.visibility = View.GONE
 
@@ -289,10 +316,10 @@
                     } else {
                         binding.llNodata.visibility = View.GONE
                         binding.notesRecycler.visibility = View.VISIBLE
-                        // Page 1 replaces the rows, so the reload in onStart doesn't duplicate
-                        // them; later pages append. Example: 10 notes on page 1, then 10 on page
-                        // 2, gives 20 rows.
-                        if (page == 1) notesModelList.clear()
+                        // Page 1 replaces the rows, so a reload doesn't duplicate them; later
+                        // pages append. Example: 10 notes on page 1, then 10 on page 2, gives 20
+                        // rows.
+                        if (requestedPage == 1) notesModelList.clear()
                         Log.e("fetchNotes: ", it.toString())
 
                         notesModelList.addAll(it)
@@ -301,6 +328,8 @@
 
                 }
             }
+            // A reload that had to wait for this response can start now.
+            if (isReloadPending) reloadNotes()
 
         }
     }
